Diffing a list of private photos ignores the selection flag: when two versions of a photo differ only in whether they are selected, they count as having the same contents, so a list screen is never told to redraw the check mark. Screens should be able to opt in to diffing that reports a selection toggle, and to recognise a pure toggle so the thumbnail need not be bound again. Since the flag is changed in place, there should also be an easy way to get a photo with a different selection state without touching the existing one. Existing diffing must behave as it does today.

The contents check compares albumName, width, height and sizeBytes, and the comment above it says outright that selected is left out. That is a deliberate choice for lists that do not show selection, but it leaves a list with check marks without help. Submitting a list in which one photo has become selected produces no change at all, and the screen has to notify the adapter by hand for each toggled row.

The obvious fix, adding selected to contentsMatch, is the wrong one. Every list that uses DIFF_CALLBACK would start rebinding rows on a toggle, including lists that ignore selection or already refresh check marks themselves. So selection tracking has to be something a screen asks for. I keep DIFF_CALLBACK and the diffCallback getter with their names, type and results, and put a second callback, SELECTION_DIFF_CALLBACK, beside them.

Both callbacks need the same rules for everything except the flag. Writing a second object with its own copy of the comparisons would let the two drift apart when a field is added. I turn the existing object expression into the result of a private function, createDiffCallback, with a trackSelection parameter, and build both values from it. The function declares DiffUtil.ItemCallback<PrivacyPhotoItem> as its return type, which is also the type that DIFF_CALLBACK has today, so code that passes it to an adapter compiles as before.

Reporting the toggle is only half of what a photo grid wants. Without a payload, a changed row gets a full bind, which for a photo probably means loading the thumbnail again and a visible flicker. ItemCallback already has getChangePayload for this, and it is consulted once the items pair up but areContentsTheSame has said false. I return a constant, PAYLOAD_SELECTION, when the flag is the only compared thing that differs, and null otherwise, which is the value the base class gives and leads to a full bind.

Take an old photo with albumName "Trip", width 4000, height 3000, sizeBytes 2048000 and selected false, and a new one that is equal except for selected true. Under the present lines contentsMatch is true, so areContentsTheSame is true and nothing is redrawn. Under the new lines DIFF_CALLBACK still answers true, because trackSelection is false and the flag is never looked at. SELECTION_DIFF_CALLBACK answers false, and its payload is PAYLOAD_SELECTION.

Now let sizeBytes also change, from 2048000 to 1500000. Both callbacks answer false, as the present one does. The payload from SELECTION_DIFF_CALLBACK is null here, since contentsMatch fails, and that matters: calling it a mere toggle would leave a stale thumbnail or size on the row. A photo that differs only in mime, type, timestamp or originAlbumPath still counts as unchanged under both callbacks. I keep that rule, because widening the compared fields is a separate question.

There is a trap in the flag being a var. If a screen sets selected on an item that is in the current list and then submits a new list holding the same instance, old and new are one object, the flag equals itself, and no callback can see a difference. The class is not a data class, so there is no ready copy, and building one by hand means repeating ten constructor arguments in order. I add withSelected, which always returns a fresh instance with the given flag and the other nine values carried over. Returning this when the flag already matches would be cheaper, but with a mutable flag the two lists would then share an object that a later in-place write alters in both. A short comment at the selected parameter points there.

The constructor keeps its ten parameters in the same order and selected stays a var, so album entries built from Java with a false flag and a zero size go on working, as does any code that sets the flag directly. Nothing about how the item is parcelled needs to change, since no field is added. The header comment speaks of one callback, and the comment over contentsMatch says a lone toggle is not reported; both have to be brought up to date.

Tests should pin down that DIFF_CALLBACK still treats a lone toggle as the same contents, and that SELECTION_DIFF_CALLBACK reports it in both directions with PAYLOAD_SELECTION. They should also check that a size change together with a toggle gives a null payload, and that two items with equal flags and contents are unchanged under both. For withSelected, a test should compare all ten values and confirm that the receiver keeps its own flag. Adapters that opt in still have to handle the payload when binding; one that ignores it simply does a full bind, which is correct but slower.

@@ -1,7 +1,8 @@
 /*
  * Carries one private photo's metadata and a mutable selection flag through Android Parcels, and
- * gives RecyclerView diffing a callback. writeToParcel and ItemCreator.createFromParcel must
- * handle the fields in the same order, because a Parcel is read by position.
+ * gives RecyclerView diffing two callbacks: one ignores the selection flag, the other reports it.
+ * writeToParcel and ItemCreator.createFromParcel must handle the fields in the same order,
+ * because a Parcel is read by position.
  */
 package com.cytano.gallery.activity.privacy
 
@@ -15,6 +16,8 @@
     val originAlbumPath: String,
     val width: Int,
     val height: Int,
+    // Diffing cannot see a write to this flag when the old and new lists share the instance. Use
+    // withSelected to build the item for the new list instead.
     var selected: Boolean,
     val sizeBytes: Int,
     val mime: String,
@@ -24,6 +27,16 @@
 
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a new item with the given selection flag and all other fields taken from this one.
+     * This item is left as it is, so both can be compared by SELECTION_DIFF_CALLBACK.
+     */
+    fun withSelected(selected: Boolean) = PrivacyPhotoItem(
+        filePath, albumName, originAlbumPath,
+        width, height, selected,
+        sizeBytes, mime, type, timestamp
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(filePath)
@@ -60,7 +73,21 @@
         val diffCallback: DiffUtil.ItemCallback<PrivacyPhotoItem>
             get() = DIFF_CALLBACK
 
-        val DIFF_CALLBACK =
+        /** Change payload for a row where nothing but the selection flag needs to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Ignores the selection flag. */
+        val DIFF_CALLBACK = createDiffCallback(trackSelection = false)
+
+        /**
+         * Also reports a changed selection flag, with PAYLOAD_SELECTION as the payload when the
+         * compared contents are otherwise the same.
+         */
+        val SELECTION_DIFF_CALLBACK = createDiffCallback(trackSelection = true)
+
+        private fun createDiffCallback(
+            trackSelection: Boolean
+        ): DiffUtil.ItemCallback<PrivacyPhotoItem> =
             object : DiffUtil.ItemCallback<PrivacyPhotoItem>() {
                 override fun areItemsTheSame(
                     oldItem: PrivacyPhotoItem,
@@ -70,10 +97,22 @@
                 override fun areContentsTheSame(
                     oldItem: PrivacyPhotoItem,
                     newItem: PrivacyPhotoItem
-                ) = contentsMatch(oldItem, newItem)
+                ) = contentsMatch(oldItem, newItem) &&
+                        (!trackSelection || oldItem.selected == newItem.selected)
 
-                // selected, mime, type, timestamp and originAlbumPath are left out, so toggling
-                // selection alone is not reported as a content change.
+                // A null payload asks for a full bind, which is needed as soon as anything besides
+                // the selection flag has changed.
+                override fun getChangePayload(
+                    oldItem: PrivacyPhotoItem,
+                    newItem: PrivacyPhotoItem
+                ): Any? {
+                    val onlySelectionChanged = contentsMatch(oldItem, newItem) &&
+                            oldItem.selected != newItem.selected
+                    return if (trackSelection && onlySelectionChanged) PAYLOAD_SELECTION else null
+                }
+
+                // selected, mime, type, timestamp and originAlbumPath are left out. Toggling
+                // selection alone is a content change only when trackSelection is set.
                 private fun contentsMatch(oldItem: PrivacyPhotoItem, newItem: PrivacyPhotoItem) =
                     oldItem.albumName == newItem.albumName && oldItem.width == newItem.width &&
                             oldItem.height == newItem.height && oldItem.sizeBytes == newItem.sizeBytes
